A native creative that carries JSON null for a value is not read as if the value were absent. A null title, text, image URL or VAST tag can reach the app as the four-letter word "null", to be shown, fetched or loaded. A null or otherwise non-object entry in "images" makes parsing of the whole creative fail, and an image without a URL displaces a good one of the same type. Null should read like a missing key, a bad entry should cost only itself, and a usable image should survive a later one without a URL.

The parser treats a missing key properly: `optString("title", null)` gives null when the key is absent, and the comment above it says so. What it does not consider is a key that is present and holds JSON null. Ad servers commonly send every field of a template and put null in the ones that are empty, so this is an ordinary shape for a creative.

The catch lies in `optString`. In the `org.json` that ships with Android, a JSON null is held as the `JSONObject.NULL` object, and `optString` turns any value that is present into a string. The fallback is used only when there is no value at all, so the result is the word "null". The standalone `org.json` library returns the fallback in that case. This code probably runs on Android, and a plain JVM test against the standalone library would therefore pass without ever showing the fault.

Take `{"title":null,"text":"Buy"}`. Under the present lines on Android, `assets.title` becomes the string "null" and `assets.text` becomes "Buy". An app that hides the headline when the title is null prints "null" instead. Under the new lines the title is a real null and the text is still "Buy".

The same call reads the image URL and the `vastTag`, so the fault repeats there. For `{"video":{"vastTag":null}}` the present code builds a `Video` whose tag is "null". The native API mediator checks only that the video itself is non-null and then passes its tag on to be loaded, so the word goes along as if it were VAST. With the new lines the tag is null, the same result that a missing `vastTag` already gives. It still has to be checked that the loading code copes with a null tag, but that case exists today and I am not adding a new kind of value.

The images array has a harsher version of the problem. `images.optJSONObject(i)` returns null when an entry is JSON null, a string or anything else that is not an object, and the next statement calls `image.optInt("type")` on it. With `[{"type":1,"url":"u","w":50,"h":50},null]` the first image is stored, then a `NullPointerException` leaves `fromJSON`, and the title, text and valid icon are lost with it. Skipping such an entry keeps the icon and lets the loop carry on to whatever follows.

There is one more consequence of blank values in that loop. Each entry is put in the map under its type, so the last one wins whatever it contains. For `[{"type":3,"url":"a"},{"type":3,"url":null}]` the present code ends with an image under 3 whose URL is "null" on Android. Merely turning that into a real null would still throw away "a", which is the only main image that can be drawn. So an image without a URL must not replace one that has a URL.

I considered dropping every image without a URL. That is simpler, but it changes `getImage` from an object with a null URL to null for a type the creative did list, and a caller may read the width or height assumption into that object being there. Keeping the blank image when there is nothing better leaves that case as it is. Two images that both have URLs still resolve to the last one, and two blank ones do too, so the existing rule holds wherever it gave a sensible answer.

For the strings I want one small private helper that asks `isNull` first and calls `optString` otherwise. `isNull` is true both for a missing key and for JSON null, in either flavour of the library, so all four reads behave alike. Comparing the result with "null" afterwards would be wrong, because a creative may legitimately have the quoted text "null" as its title. With `isNull` that string is left alone, and a number given as a title still comes out as its text.

The integer reads need no such treatment. `optInt` falls back to 0 when the value cannot be read as a number, and JSON null is such a value, so a null width is already 0 and a null type already lands under 0. The "images" and "video" lookups likewise give null for a JSON null, and both results are already handled by the loop condition and the `if`. I leave those calls as they stand.

The comments have to follow. The map's description says that a repeated type keeps the last image, which is no longer the whole rule, and the remark on `vastTag` speaks only of a missing key. The class description should state the principle once, that null and absent mean the same, and `getVastTag` deserves a line saying that null is possible. No public signature changes, and the `Image` constructor that the ad choices code calls directly is untouched.

Tests should pin down null for each of the four strings, the quoted string "null" coming through unchanged, and a null entry and a string entry placed between two valid images. For repeated types they should cover a blank after a good image, a good image after a blank, two good ones and a lone blank one. The string cases need Android's own `org.json` to be worth anything, since the standalone library hides the original behaviour.

@@ -16,6 +16,9 @@
 /**
  * Assets of a native ad, from the creative's JSON: {"title", "text", "images": [{"type", "url",
  * "w", "h"}], "video": {"vastTag"}}. Image types: 1 icon, 3 main image.
+ *
+ * A key that holds JSON null reads the same as a missing key, and an entry of "images" that is not
+ * an object is passed over.
  */
 public class RFMNativeAssets {
 
@@ -51,6 +54,9 @@
             this.vastTag = vastTag;
         }
 
+        /**
+         * Null when the creative has a video but gives no tag for it.
+         */
         public String getVastTag() { return vastTag; }
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
@@ -62,31 +68,36 @@
     private String title;
     private String text;
     /**
-     * Keyed by the JSON "type". A repeated type keeps the last image, and an image with no type is
-     * stored under 0.
+     * Keyed by the JSON "type", and an image with no type is stored under 0. A repeated type keeps
+     * the last image that has a URL, or simply the last image when none of them has one. Filled
+     * through addImage, which holds to that rule.
      */
     private final Map<Integer, Image> images = new HashMap<Integer, Image>();
     private Video video;
 
     static RFMNativeAssets fromJSON(JSONObject json) {
         RFMNativeAssets assets = new RFMNativeAssets();
-        // A missing key gives null, not an empty string.
-        assets.title = json.optString("title", null);
-        assets.text = json.optString("text", null);
+        // A key that is missing or holds JSON null gives null, not an empty string or "null".
+        assets.title = optText(json, "title");
+        assets.text = optText(json, "text");
         JSONArray images = json.optJSONArray("images");
         // A missing "images" array simply skips the loop.
         for (int i = 0; images != null && i < images.length(); i++) {
             JSONObject image = images.optJSONObject(i);
+            // A null or non-object entry describes no image. The entries around it still count.
+            if (image == null) {
+                continue;
+            }
             // Text, click and tracking URLs stay null. For {"type":1,"url":"u","w":50,"h":50},
             // images[1] is a 50 by 50 image, and an absent size reads as 0.
-            assets.images.put(image.optInt("type"), new Image(image.optString("url", null), null,
+            assets.addImage(image.optInt("type"), new Image(optText(image, "url"), null,
                     image.optInt("w"), image.optInt("h"), null, null));
         }
         JSONObject video = json.optJSONObject("video");
         if (video != null) {
-            // Without a "video" object the video stays null. With one, a missing vastTag gives a
-            // Video whose tag is null.
-            assets.video = new Video(video.optString("vastTag", null));
+            // Without a "video" object the video stays null. With one, a vastTag that is missing or
+            // JSON null gives a Video whose tag is null.
+            assets.video = new Video(optText(video, "vastTag"));
         }
         return assets;
     }
@@ -98,4 +109,28 @@
      */
     public Image getImage(int type) { return images.get(type); }
     public Video getVideo() { return video; }
+
+    /**
+     * Stores an image under its type. An image without a URL cannot be drawn, so it never replaces
+     * one that has a URL. In every other case the later image wins.
+     */
+    private void addImage(int type, Image image) {
+        Image present = images.get(type);
+        if (image.getUrl() == null && present != null && present.getUrl() != null) {
+            return;
+        }
+        images.put(type, image);
+    }
+
+    /**
+     * The string under a key, or null when the key is missing or holds JSON null. Android's
+     * optString returns the word "null" for a JSON null even when the fallback is null, so that
+     * case is asked for first. A quoted "null" in the creative is ordinary text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
